When this attachment test fails, it rarely says why. Every API reply is unwrapped blindly, so a rejected request shows up only as a bare JSON "key not found" error. The setup call that creates the Doc module is not checked at all, so if it fails, every test breaks later with a misleading error. A missing stored file surfaces as a raw I/O exception, and the boolean flag assertions report only "expected true but was false". Failures should name the request or step that went wrong and show what the server actually returned.

The test talks to the server only through `api`, which returns a JSONObject. Each reply is then unwrapped straight away with `getJSONObject("cm_doc")` or `getJSONObject("attachment")`. When a request is rejected, the reply is probably some error body without that key. What the test reports then is org.json's own complaint that `JSONObject["cm_doc"]` is not found. It says nothing about which call it was or what the server sent back. The error body is exactly what someone debugging needs, and it is thrown away.

The setup is worse off. `start` posts the custom module definition and ignores the reply completely. The whole class depends on that module existing. If creation fails, the first sign is a later `POST /cm_docs` without a `cm_doc` key, in whichever test runs first. That points at the record calls rather than at the module definition.

I want one small helper that takes a reply, the key expected in it, and a short label for the call. It fails through JUnit's `fail` with a message of the form `<call> returned no "<key>": <reply>`, and otherwise returns the nested object. The nested object is what the chained `getJSONObject` returns today. Every place that currently unwraps a reply goes through it. That covers the creation in `start`, `record`, the record and attachment creations in the first test, and the creation and both updates in the second test. `record` builds its label from the path it was given, so a failed re-read names the exact record.

The helper also treats a null reply as missing. I do not know whether `api` can ever return null for these calls; it probably does so only for bodiless answers such as DELETE, if at all. The check costs nothing, and string concatenation renders a null reply as "null" instead of throwing a NullPointerException.

For `start` I assume the module creation reply is keyed `custom_module`. That follows the pattern the rest of the file shows: a `cm_doc` request returns `cm_doc`, and an `attachment` request returns `attachment`. It is still something to check against the server. If the assumption is wrong, the new check fails loudly in setup and names the key it looked for, which is at least easy to correct.

I am not adding a separate wrapper around `api` or a try/catch around `JSONException`. Catching the exception after the fact would still lose the reply, because the exception does not carry it. Checking `has(key)` before unwrapping keeps the reply in hand for the message. I also leave the DELETE replies unchecked. The file never reads them, and I would only be guessing at their shape. Their effect is already verified through the re-read flag.

The stored-file check gets the same treatment. At present `Files.readString` on a path that does not exist throws `NoSuchFileException`, with only the path in it. I resolve the file once against `TestApp.home()`, as the existing comment describes. I then assert `isFile()` with a message naming the attachment id and the resolved location, and only then read it. The `"hello"` comparison stays as it is and now also names the file.

The flag assertions keep their conditions exactly and gain messages saying which step they follow. Those steps are: after two attachments, after deleting one of two, after deleting the last one, the emptied `attachments` list, the creation reply with two inline attachments, the update that keeps one id, and the update with an empty list. No check is dropped or loosened. On success every assertion passes exactly as before, because the helper returns the same object the old chained call did.

Take two examples. Suppose the module definition is refused. Today the first test dies in its `POST /cm_docs` line with a "not found" error about `cm_doc`. With the new lines, `start` fails with `POST /custom_modules returned no "custom_module": ` followed by the server's actual reply. Now suppose deleting the second attachment leaves the flag set. Today the report reads `expected: <false> but was: <true>`. With the new lines it also says that the record, named by its path, should not be flagged after deleting its last attachment. Both cases point at the cause without a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvodex.servicedesk.testsupport.TestApp;
 
@@ -32,45 +33,60 @@
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
-        api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"Doc\",\"layouts\":[{\"sections\":[{\"fields\":"
-                + "[{\"name\":\"name\"},{\"name\":\"attachments\"}]}]}]}}");
+        body(api("POST", "/custom_modules", "administrator", "{\"custom_module\":{\"name\":\"Doc\",\"layouts\":[{\"sections\":[{\"fields\":"
+                + "[{\"name\":\"name\"},{\"name\":\"attachments\"}]}]}]}}"), "custom_module", "POST /custom_modules");
+    }
+
+    /**
+     * Returns the object under key in an API reply. When the call did not return one, the test
+     * fails with the call and the whole reply, so a rejected request shows what the server said
+     * instead of a bare JSONException.
+     */
+    private static JSONObject body(JSONObject reply, String key, String call) {
+        if (reply == null || !reply.has(key)) {
+            fail(call + " returned no \"" + key + "\": " + reply);
+        }
+        return reply.getJSONObject(key);
     }
 
     private static JSONObject record(String path) throws Exception {
-        return api("GET", path, "administrator", null).getJSONObject("cm_doc");
+        return body(api("GET", path, "administrator", null), "cm_doc", "GET " + path);
     }
 
     @Test
     void attachingUnderARecordAndDeletingTheLastOne() throws Exception {
-        String rec = "/cm_docs/" + api("POST", "/cm_docs", "administrator", "{\"cm_doc\":{\"name\":\"R1\"}}").getJSONObject("cm_doc").getString("id");
-        JSONObject first = api("POST", rec + "/attachments", "administrator", "{\"attachment\":" + FILE + "}").getJSONObject("attachment");
-        String second = api("POST", rec + "/attachments", "administrator", "{\"attachment\":" + FILE + "}").getJSONObject("attachment").getString("id");
+        String rec = "/cm_docs/" + body(api("POST", "/cm_docs", "administrator", "{\"cm_doc\":{\"name\":\"R1\"}}"), "cm_doc", "POST /cm_docs").getString("id");
+        JSONObject first = body(api("POST", rec + "/attachments", "administrator", "{\"attachment\":" + FILE + "}"), "attachment", "POST " + rec + "/attachments");
+        String second = body(api("POST", rec + "/attachments", "administrator", "{\"attachment\":" + FILE + "}"), "attachment", "POST " + rec + "/attachments").getString("id");
         // The attachment reply's path is resolved against TestApp.home() to reach the stored file.
-        assertEquals("hello", Files.readString(new File(TestApp.home(), first.getString("path")).toPath()));
-        assertTrue(record(rec).getBoolean("has_attachments"));
+        File stored = new File(TestApp.home(), first.getString("path"));
+        assertTrue(stored.isFile(), "attachment " + first.getString("id") + " was not stored at " + stored);
+        assertEquals("hello", Files.readString(stored.toPath()), "stored content of " + stored);
+        assertTrue(record(rec).getBoolean("has_attachments"), rec + " should be flagged after two attachments");
 
         // Deleting one of two attachments keeps the flag true. Only deleting the last one clears
         // the flag and leaves the attachments list empty.
         api("DELETE", rec + "/attachments/" + first.getString("id"), "administrator", null);
-        assertTrue(record(rec).getBoolean("has_attachments"));
+        assertTrue(record(rec).getBoolean("has_attachments"), rec + " should stay flagged after deleting one of two attachments");
         api("DELETE", rec + "/attachments/" + second, "administrator", null);
-        assertFalse(record(rec).getBoolean("has_attachments"));
-        assertEquals(0, record(rec).getJSONArray("attachments").length());
+        assertFalse(record(rec).getBoolean("has_attachments"), rec + " should not be flagged after deleting its last attachment");
+        assertEquals(0, record(rec).getJSONArray("attachments").length(), rec + " should list no attachments after deleting the last one");
     }
 
     @Test
     void attachmentsInTheRecordsOwnInput() throws Exception {
         // Two attachments in the creation input set the flag on the creation reply itself.
-        JSONObject added = api("POST", "/cm_docs", "administrator", "{\"cm_doc\":{\"name\":\"R2\",\"attachments\":[" + FILE + "," + FILE + "]}}").getJSONObject("cm_doc");
-        assertTrue(added.getBoolean("has_attachments"));
+        JSONObject added = body(api("POST", "/cm_docs", "administrator", "{\"cm_doc\":{\"name\":\"R2\",\"attachments\":[" + FILE + "," + FILE + "]}}"), "cm_doc", "POST /cm_docs");
+        assertTrue(added.getBoolean("has_attachments"), "creation reply with two inline attachments should be flagged");
         String rec = "/cm_docs/" + added.getString("id");
         String kept = added.getJSONArray("attachments").getJSONObject(1).getString("id");
 
         // An update that lists only the kept id drops the other attachment. Sending an empty list
         // then drops the rest and clears the flag.
-        JSONObject updated = api("PUT", rec, "administrator", "{\"cm_doc\":{\"attachments\":[{\"id\":\"" + kept + "\"}]}}").getJSONObject("cm_doc");
-        assertEquals(1, updated.getJSONArray("attachments").length());
-        assertTrue(updated.getBoolean("has_attachments"));
-        assertFalse(api("PUT", rec, "administrator", "{\"cm_doc\":{\"attachments\":[]}}").getJSONObject("cm_doc").getBoolean("has_attachments"));
+        JSONObject updated = body(api("PUT", rec, "administrator", "{\"cm_doc\":{\"attachments\":[{\"id\":\"" + kept + "\"}]}}"), "cm_doc", "PUT " + rec);
+        assertEquals(1, updated.getJSONArray("attachments").length(), "update keeping " + kept + " should leave one attachment");
+        assertTrue(updated.getBoolean("has_attachments"), "update keeping " + kept + " should stay flagged");
+        assertFalse(body(api("PUT", rec, "administrator", "{\"cm_doc\":{\"attachments\":[]}}"), "cm_doc", "PUT " + rec).getBoolean("has_attachments"),
+                "update with an empty attachments list should clear the flag");
     }
 }
